The podcast episode list stops at the first 50 items of a feed. For a show with more episodes than that, everything past the fiftieth item is missing, and nothing on the screen says so or offers a way to reach it. Let people reach the rest by scrolling: when the list comes to rest at its end, the next 50 episodes should appear, until the feed is used up. The screen should still open with at most 50 rows, and feeds of 50 items or fewer should look as they do now. Episodes already brought in should stay available when the list is rebuilt.

The limit comes from one expression in updateUI: the adapter is built over channel.items.take(50). The channel passed in holds the whole parsed feed, so the older episodes are already in memory when they are discarded. getItemCount then returns episodes.size for the shortened list, and the RecyclerView has no way to know that more items existed. Nothing needs to be fetched to fix this, because the list only has to reveal items that it already has.

The smallest answer would be to drop take(50) and hand over everything, since a RecyclerView recycles its rows anyway. I prefer to keep the opening size, because 50 is clearly a deliberate choice here and the task asks for the screen to open as it does today. So the adapter receives all of channel.items, and getItemCount limits how many of them count as rows. Revealing more is then a matter of raising that limit and announcing the new range, and the rows already on screen are not rebuilt.

The trigger is a scroll listener that is registered in onCreateView, next to the divider. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, that is, when the list has stopped at its bottom. onScrolled would react a little earlier, but RecyclerView warns against changing adapter data inside that callback, because it can run during a layout pass. Waiting for the idle state avoids this. The cost is a short stop at the end of each batch, which seems acceptable for a batch of 50.

The listener exists before any channel has arrived, while the fragment's adapter property is lateinit and only gets its value in updateUI. A drag on the empty list could therefore reach the listener too early. For that reason I read recyclerView.adapter with a safe cast to EpisodeAdapter, which does nothing while no adapter is attached. It also means that the listener always talks to the adapter in use, even though updateUI creates a new one for every channel.

The limit itself belongs on the fragment instance and not in the adapter. If the adapter held it, every new channel would cut the list back to 50 rows. Someone who opens an episode far down and comes back to a rebuilt view would then probably lose their place, because the saved scroll position would lie beyond the last row. The neighbouring firstQuery flag is kept on the instance for a similar reason. One consequence is that a pull-to-refresh also brings back as many rows as were revealed before, provided the new feed is long enough. That suits the request.

Take a feed of 120 items. Today take(50) gives 50 rows, and the other 70 can never be shown. With the new behaviour the list opens with 50 rows. The first stop at the end raises the limit to 100 and inserts 50 rows at position 50. The second raises it to 150, but getItemCount is capped at episodes.size, so 20 rows are inserted at position 100 and the list holds 120. A third stop finds that the row count equals episodes.size and returns. A feed of 10 items gives 10 rows both today and afterwards, and reaching its end changes nothing.

The same early return covers the moment during a refresh when the rows have been cleared: both counts are zero, so the limit does not grow. The comment at the top of the file and the one in updateUI both describe a fixed maximum of 50, so they have to be corrected too. PodcastActivity creates the fragment through newInstance and implements Callbacks, and neither of these changes.

A test should pin down the row counts for feeds of 10, 50, 51 and 120 items, both at opening and after each stop at the end, along with the inserted ranges. It should also check that a second channel delivered after one extension still shows 100 rows when the feed has that many. What remains to be checked by hand is that the layout lets the RecyclerView scroll by itself, since a scrolling parent would keep the listener from firing as intended.

@@ -4,9 +4,10 @@
  * feed is fetched at once. For any other type, the content is first requested through
  * ContentTypeViewModel, and the feed is fetched when that request succeeds. Both routes end in the
  * rssChannel LiveData of PodcastEpisodeListViewModel, whose observer stores the channel, sets the
- * title, favorite state and image, and builds an EpisodeAdapter over at most 50 items. Tapping a
- * row hands the episode and its Content to the host through Callbacks, and pull-to-refresh clears
- * the rows and fetches the feed again.
+ * title, favorite state and image, and builds an EpisodeAdapter over its items. The list opens with
+ * at most 50 rows, and each time it comes to rest at its end up to 50 more are shown. Tapping a row
+ * hands the episode and its Content to the host through Callbacks, and pull-to-refresh clears the
+ * rows and fetches the feed again.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
@@ -77,6 +78,9 @@
 
 private const val TAG = "PodcastEpisodeListFragment"
 
+// Number of episodes shown at first, and added each time the end of the list is reached.
+private const val EPISODE_PAGE_SIZE = 50
+
 /**
  * Fragment showing a list of podcast episodes.
  */
@@ -126,6 +130,12 @@
      * per fragment even if the view is created again.
      */
     private var firstQuery = true
+
+    /**
+     * Upper limit for the rows shown. Kept on the instance rather than the adapter, so episodes
+     * already revealed stay available when a new channel or a new view rebuilds the list.
+     */
+    private var visibleEpisodeCount = EPISODE_PAGE_SIZE
 
     /**
      * Required interface for hosting activities.
@@ -164,6 +174,16 @@
             DividerItemDecoration.VERTICAL
         )
         recyclerView.addItemDecoration(dividerItemDecoration)
+
+        // Show more episodes once the list has come to rest at its end. The adapter is missing
+        // until the first channel arrives, and then nothing happens.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    (recyclerView.adapter as? EpisodeAdapter)?.showMoreEpisodes()
+                }
+            }
+        })
 
         // Every feed request gets 60-second connect, read and write timeouts. The interceptor
         // sends the device language as Accept-Language, for example en for an English locale, and
@@ -504,9 +524,10 @@
         channelImage.loadImageFromUrl(sImageUrl?: "",
             if (UserPreferences.isAppSwitched()) R.drawable.default_switched_image else R.drawable.default_image)
 
-        // At most the first 50 items are shown: a feed of 120 items gives 50 rows and one of 10
-        // gives 10. A new adapter replaces the old one for every channel.
-        adapter = EpisodeAdapter(channel.items.take(50))
+        // The adapter gets the whole feed but limits its rows to visibleEpisodeCount: a feed of 120
+        // items opens with 50 rows and one of 10 with 10. A new adapter replaces the old one for
+        // every channel.
+        adapter = EpisodeAdapter(channel.items)
         recyclerView!!.adapter = adapter
     }
 
@@ -610,7 +631,18 @@
     private inner class EpisodeAdapter (var episodes: List<RssItem>) : RecyclerView.Adapter<EpisodeHolder>() {
 
         override fun getItemCount(): Int {
-            return episodes.size
+            return minOf(visibleEpisodeCount, episodes.size)
+        }
+
+        /**
+         * Reveals the next episodes of the feed, or does nothing when all of them are shown.
+         */
+        fun showMoreEpisodes() {
+            val oldCount = itemCount
+            if (oldCount == episodes.size) return
+
+            visibleEpisodeCount += EPISODE_PAGE_SIZE
+            notifyItemRangeInserted(oldCount, itemCount - oldCount)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeHolder {
